The buyer order list fragment spells the same few things out several times over. Three anonymous Runnables exist only to call the fetch method: one for the first load, one for pull-to-refresh and one for load-more. The "no data, tap to retry" placeholder is built twice, once for an empty first page and once for a failed refresh. The pair of calls that stops the refresh and load-more animations also appears twice. A change to any of these, such as a different placeholder image, has to be made in every copy and is easy to miss. Collapse each into one place without changing how the list behaves.

The fragment starts its request in three ways. onLazyLoad posts a Runnable on the refresh layout. onLoadMore and onRefresh each build a new Handler and post a delayed Runnable, after 500 ms and 1000 ms. All three Runnables are anonymous classes with the same body, a single call to initdata(). They differ only in how and when they are posted, and that difference is already visible at the call site: post versus postDelayed, and the delay argument.

The reply handlers repeat themselves too. setData's empty-first-page branch and setDataFail's refresh branch both call mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() { ... initdata() ... }, R.mipmap.zhangwushuju)). The two copies do the same thing and differ only in indentation and a stray blank line. Both methods also end with the same pair of calls, finishRefresh() and finishLoadMore(). Each duplicate is small. Together they make up a good share of a short class, and the placeholder copies are the kind that drift apart, for example when one gets a new image and the other does not.

For the Runnables, I hold one instance in a final field and post it wherever an anonymous one is posted now. It is an inner-class instance that calls the enclosing fragment's initdata(), exactly as the anonymous ones do, so it reads page, type and the flags at run time just as before. Posting the same Runnable object more than once on a Handler or a view queue is allowed, and the fragment never calls removeCallbacks, so identity cannot change anything. I also considered a helper that takes a delay and posts it. But the first load goes through mSwipeRefreshLayout.post while the other two go through a fresh Handler, and folding those into one helper would either change the first load's queue or hide that difference behind a parameter. One shared task keeps each call site's scheduling choice where it is.

For the placeholder I add a private method that builds it with the same listener and the same mipmap and sets it on the adapter. setData calls it in its size == 0 refresh branch. setDataFail calls it after mAdapter.setEnableLoadMore(true). setDataFail keeps its order: load-more is enabled first, then the placeholder is set. The comment in setData that explained the placeholder's click behaviour moves onto the helper, so it stays true.

The animation stop becomes a second private method that calls finishRefresh() and then finishLoadMore(), in today's order. setData and setDataFail both end with it. I keep the comment saying the pair runs after every reply, reworded for the single call.

I do not fold setData and setDataFail into each other. Their branches act differently: one rolls page back only on an empty load-more, the other always rolls it back on a failed load-more and also calls loadMoreFail(). Merging them would need flags that make the code harder to read, not easier. I also leave the shared page, isRefresh and isRefresh2 fields alone. How a reply reads isRefresh when it arrives, rather than when the request is built, is behaviour, and this is a refactor.

Two examples. Take a load-more that fails while page is 1. Today setDataFail(false) calls loadMoreFail(), drops page to 0, then calls finishRefresh() and finishLoadMore() inline. Afterwards the same branch runs, and finishLoading() makes the same two calls in the same order, so page is 0 and both animations stop. Now take a refresh whose reply carries an empty list. Today setNewData gets the empty list, size is 0, and the inline placeholder is set with a listener that calls initdata(). isRefresh2 is then cleared and both animations stop. Afterwards showRetryEmptyView() sets the identical placeholder, isRefresh2 is cleared on the next line as before, and finishLoading() stops both animations. Tapping the placeholder still fetches with page 0 and isRefresh true.

Nothing outside the class changes. newInstance still takes the state string that the order list screen passes, "0" through "4", and stores it under "type". The class name, the bound view fields and the public lifecycle overrides keep their names, so the ButterKnife binding class keeps compiling. The new field and both helpers are private. No request parameter, endpoint or extra key changes.

On edge cases: the shared Runnable is created when the fragment is constructed, before onLazyLoad. That is harmless because it reads fields only when run, and by then initEvent has set type. A fragment the system recreates goes through the no-argument constructor and gets its own task. Because the field is final and not static, one fragment's task cannot trigger another fragment's request.

A test should pin down behaviour, not structure. A refresh that returns zero rows shows the zhangwushuju placeholder, and tapping it issues a request with page 0. A failed refresh enables load-more and shows the same placeholder. A failed or empty load-more decrements page. Every reply path calls both finishRefresh and finishLoadMore. Pull-to-refresh fires its request after the 1000 ms delay and load-more after the 500 ms delay.

@@ -69,6 +69,17 @@
      */
     String type = "0";
 
+    /**
+     * The one request task shared by the first load, pull-to-refresh and load-more; each call
+     * site only decides when it is posted.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            initdata();
+        }
+    };
+
     public FragmentBuyerOrderList() {
     }
 
@@ -107,12 +118,7 @@
         isRefresh = true;
         // Queues the first request on the layout's message queue, so it runs after the current
         // view setup returns.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                initdata();
-            }
-        });
+        mSwipeRefreshLayout.post(loadTask);
 
     }
 
@@ -172,11 +178,7 @@
                 isRefresh = false;
 
                 // The page was already raised, so the delayed request asks for the next page.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                new Handler().postDelayed(loadTask, 500);
             }
 
             @Override
@@ -186,11 +188,7 @@
                 // Load-more is switched off while refreshing. setData turns it back on when the
                 // first page has rows, and setDataFail turns it back on after a failed refresh.
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                new Handler().postDelayed(loadTask, 1000);
 
 
             }
@@ -221,15 +219,8 @@
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                // An empty first page shows a placeholder whose click re-requests with the current
-                // page and flags.
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-
-                        initdata();
-                    }
-                }, R.mipmap.zhangwushuju));
+                // An empty first page shows the retry placeholder.
+                showRetryEmptyView();
             }
             // Clearing the flag here stops a pending in-place overwrite from being applied to a
             // later load-more reply.
@@ -254,10 +245,9 @@
                 page--;
             }
         }
-        // Both calls run after every reply, so whichever animation, refresh or load-more, is
-        // running is stopped.
-        mSwipeRefreshLayout.finishRefresh();
-        mSwipeRefreshLayout.finishLoadMore();
+        // Runs after every reply, so whichever animation, refresh or load-more, is running is
+        // stopped.
+        finishLoading();
     }
 
     private void setDataFail(boolean isRefresh) {
@@ -266,21 +256,32 @@
         // adapter's footer as failed and rolls the page back.
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-
-                    initdata();
-
-                }
-            }, R.mipmap.zhangwushuju));
-
+            showRetryEmptyView();
         } else {
             mAdapter.loadMoreFail();
             page--;
         }
+        finishLoading();
+    }
+
+    /**
+     * Shows the placeholder whose click re-requests with the current page and flags.
+     */
+    private void showRetryEmptyView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+
+                initdata();
+            }
+        }, R.mipmap.zhangwushuju));
+    }
+
+    /**
+     * Stops both the refresh and the load-more animation, whichever is running.
+     */
+    private void finishLoading() {
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore();
-
     }
 }
